The description editor accepts text of any length on confirm, and a calling screen has no way to tell it that a field has a limit. The user only learns that a signature or home-page title is too long after leaving the editor, if at all. Let callers pass an optional whole-number extra named "max_length". When it is positive, the title should show the current length against the limit, and confirm should be unavailable and look dimmed while the text to be returned is too long. Nothing typed may be cut off. Without the extra, the screen must behave as it does today.

On confirm, the activity takes whatever is in mEtDesc, trims it, passes it through StringUtil.trimFirstAndLastChar with a newline and puts it into the result under KEY_INTENT_DESC. No length is checked on that path, and the extras declared beside mFromSignDesc give a caller no means of stating one. A limit, where one exists, probably sits in the calling screen or further on, so the user meets it only once the editor has closed and the text has to be opened again.

The limit belongs to the caller, because the same screen edits two kinds of text and I have no grounds for choosing a number for either. An optional int extra, "max_length", read with a default of 0, fits the way the mode is already passed: 0 or below, or no extra at all, means unlimited. That default matters, since UserInfoEditActivity opens this screen and SearchJobTest launches it with a bare Intent. The bare launch carries no limit and must go on as before.

The obvious tool is an InputFilter.LengthFilter on the field, but I decide against it. It drops characters silently, so a long paste loses its tail without a word. It is also risky next to the mention layout, which keeps its own person list. Picking a person probably inserts a name into the field, and a filter could cut that name short while the list still holds the person, or leave the layout placing the cursor past the end of the text. Letting the text run over and holding back confirm avoids all of that, and the user chooses what to shorten.

What gets counted should be what gets returned. If I counted the raw field, trailing spaces would block a text that is fine once trimmed. So the trimming expression moves out of onClick into getEditedDesc, and both the result and the counter use it. The two can then never disagree, and the value put into the Intent is computed exactly as it is now. The comment explaining the trimming moves along with it.

Take a field holding "  hello world  " with a limit of 10. Today confirm returns "hello world", 11 characters, and the extra has no effect. With the change the title ends in "11/10" and confirm is disabled; once the user deletes the final d, it reads "10/10" and confirm works, returning "hello worl". The limit itself is allowed, because the comparison is length <= maxLength. With no extra, the same field returns "hello world" and the title carries no counter.

The counter is set up at the end of onCreate, after the mention list is filled, so it can take the title already on screen as its prefix. It keeps that original title rather than reading it back on every change, otherwise the numbers would pile up. I also update it once straight away, because the starting text may already be over the limit before anyone types. In that case confirm starts out disabled until the text is shortened. When Android restores the field after a recreation, it does so through setText, which reaches the watcher, so the count follows the restored text.

A disabled button may look no different unless its style has a disabled state, and I would have to check the layout for that. Setting the alpha to 0.4 makes the state visible either way. The counter is digits and a slash only, so no new translated text is needed. Lengths are String lengths, so an emoji outside the basic plane counts as two; the comment on the constant says so, because a server may count differently and the caller should pick its number with that in mind.

A test should launch with "max_length" set to 10 and check the title ending and the enabled state of confirm at 10 and 11 characters, including a text that fits only after trimming. It should also cover a starting text over the limit, and a launch without the extra where a long text still comes back whole and the title shows no count. One more case worth pinning down is a mention picked close to the limit: the name should stay complete in the field.

@@ -3,14 +3,17 @@
  * extra, with the cursor at its end. A positive "from_desc" extra selects the home-page title.
  * Otherwise the screen edits a signature: it wires an @-mention search layout to the edit field
  * and preloads that layout with the "person" list. The confirm button returns the trimmed text
- * with RESULT_OK, plus the mention list in signature mode.
+ * with RESULT_OK, plus the mention list in signature mode. A positive "max_length" extra adds a
+ * length counter to the title and disables confirm while the text is too long.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      */
     private int mFromSignDesc;
     public static final String KEY_INTENT_DESC = "desc";
+    /**
+     * Optional int extra: the greatest String length of the returned text that confirm accepts.
+     * 0 or below, including a missing extra, means no limit.
+     */
+    public static final String KEY_INTENT_MAX_LENGTH = "max_length";
     private AtPersonSearchLayout mAtPersonLayout;
     @Override
     public View getRootViewGroup() {
@@ -81,6 +89,45 @@
                 mAtPersonLayout.getAtPersonList().addAll(data);
             }
         }
+        int maxLength = getIntent().getIntExtra(KEY_INTENT_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            showLengthLimit(maxLength);
+        }
+    }
+
+    private void showLengthLimit(final int maxLength) {
+        // Kept aside so that every update starts from the plain title, not from the last count.
+        final CharSequence title = mTxtTitle.getText();
+        mEtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount(title, maxLength);
+            }
+        });
+        updateLengthCount(title, maxLength);
+    }
+
+    private void updateLengthCount(CharSequence title, int maxLength) {
+        int length = getEditedDesc().length();
+        boolean fits = length <= maxLength;
+        mTxtTitle.setText(title + " " + length + "/" + maxLength);
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(fits);
+        confirm.setAlpha(fits ? 1f : 0.4f);
+    }
+
+    private String getEditedDesc() {
+        // Surrounding whitespace is removed with String.trim first, e.g. "  hi  " becomes "hi",
+        // and the result then goes through StringUtil.trimFirstAndLastChar with a newline.
+        return StringUtil.trimFirstAndLastChar(mEtDesc.getText().toString().trim(), '\n');
     }
 
     @Override
@@ -95,10 +142,7 @@
             }
             CommonUtil.hiddenInputSoftKeyword(v);
             Intent data = new Intent();
-            // Surrounding whitespace is removed with String.trim first, e.g. "  hi  " becomes
-            // "hi", and the result then goes through StringUtil.trimFirstAndLastChar with a
-            // newline.
-            data.putExtra(KEY_INTENT_DESC, StringUtil.trimFirstAndLastChar(mEtDesc.getText().toString().trim(), '\n'));
+            data.putExtra(KEY_INTENT_DESC, getEditedDesc());
             if (mFromSignDesc < 1) {
                 data.putParcelableArrayListExtra("person", mAtPersonLayout.getAtPersonList());
             }
